Category rows in the posting flow keep the same height whatever font size the user has chosen, although their text grows with that setting. At large font sizes the text line takes up almost the whole row, so neighbouring category names nearly touch, and at still larger sizes the line is taller than its row. The row should stay 52dp tall wherever the text fits comfortably, and become taller once the scaled line would have less than 8dp of free space above and below it. This matters most to people who depend on large text.

The row mixes two units that do not scale together. In `inflate`, the text size is 17sp and the line height is 25sp, so both follow the user's font size. The height in `layoutParams` is `52.dpToPxInt()`, which follows only the screen density. Nothing connects the two, so the free space around the text shrinks as the font size goes up.

Numbers make this concrete. I take a screen with density 2 and assume that sp scales linearly. At font scale 1.0 the line height is 50px and the row is 104px, which leaves 54px to share above and below the line. At font scale 2.0 the line height becomes 100px while the row is still 104px, so only 4px remain, or 2px on each side if the text is centred. A little above scale 2.08 the line no longer fits at all. The vertical padding is 0, so the row height is the only source of that space.

The fix is to derive the height from the same line height that the view receives. I keep the result of `25f.spToPxFloat()` in a local value, pass it to `setLineHeight`, and use it again when I build the layout params. Computing it once also means that a later change to the line height reaches the row height automatically. The row height is then the larger of 52dp and the line height plus 8dp above and 8dp below.

With the same density, scale 1.0 gives 50 + 32 = 82px, which is below 104px, so the row keeps its present height. Scale 2.0 gives 100 + 32 = 132px, so the row grows from 104px to 132px and the line has 32px of free space instead of 4px. The switch happens where the line height passes 36dp, which is a font scale of about 1.44. Below that, the list looks exactly as it does today. I choose 8dp because it keeps adjacent names clearly apart without making rows grow at moderately enlarged sizes.

I considered `WRAP_CONTENT` with a minimum height and some vertical padding. That would depend on how `CheckableValueView` measures itself, and whether it respects a minimum height still has to be checked. I also considered giving the height in sp, but then every row would grow at any scale above 1.0, even where 52dp is plenty, and rows would shrink below 52dp for users with a small font. An exact height with a 52dp floor avoids both problems, and the view is still given an exact height, as it is now.

Rounding needs a little care. The line height is a float, so I round it up with `ceil` before adding the spacing; truncating could take a fraction of a pixel from the line. The calculation covers one line of text. The end ellipsis suggests that the row is probably meant for a single line, so I do not try to reserve space for a second one. Because the calculation uses the converted pixel value and not the font scale itself, it also holds if the platform scales large text non-linearly.

The height is set in `inflate`, where the text size and line height are also set, so all three always come from the same font setting. If a screen survives a font size change without being recreated, all of them would be equally out of date, which is no worse than today. `CategoryRendererBuilder` constructs the renderer with only its click listener, and it needs no change. The class comment calls the row fixed-height, which stops being true, so I correct it as well.

A test should inflate the row at font scale 1.0 and check that `layoutParams.height` equals 52dp in pixels. A second case at scale 2.0 should check that the height equals the rounded-up line height plus twice 8dp in pixels. It is also worth pinning a scale below 1.0, where the 52dp floor must still apply, and checking that the width remains `MATCH_PARENT`.

@@ -1,6 +1,8 @@
 /*
- * Renders one category choice as a fixed-height checkable text row and reports taps through the
- * constructor callback. inflate builds and styles the CheckableValueView and keeps it in view, and
+ * Renders one category choice as a checkable text row and reports taps through the constructor
+ * callback. The row is 52dp tall and grows past that only when its text line, scaled by the user's
+ * font size, would be left with too little space above and below.
+ * inflate builds and styles the CheckableValueView and keeps it in view, and
  * render copies the bound PostingCategoryVM's text and selection into it. The click handler hands
  * a PostingCategoryVM back to the caller. The row never toggles itself, so its check mark only
  * changes when new content is rendered.
@@ -22,6 +24,8 @@
 import classifieds.yalla.shared.widgets.CheckableValueView
 import app.resources2.ColorIds
 import app.renderer.BaseRenderer
+import kotlin.math.ceil
+import kotlin.math.max
 
 class CategoryRender(private val onItemClickListener: (PostingCategoryVM) -> Unit) : BaseRenderer<Any>() {
 
@@ -48,13 +52,15 @@
         view.checkDrawable.setRightMargin(28.dpToPxInt())
         view.checkDrawable.setWidth(28.dpToPxInt())
         view.setTextSize(17.spToPxInt())
-        view.setLineHeight(25f.spToPxFloat())
+        val lineHeight = 25f.spToPxFloat()
+        view.setLineHeight(lineHeight)
         view.setTypeface(view.context.getUbuntuRegularTypeface())
         view.setTextColor(view.context.resolveColor(ColorIds.primary_text))
         view.setEllipsize(TextUtils.TruncateAt.END)
         view.setBackgroundCompat(view.context.loadThemeDrawable(androidx.appcompat.R.attr.selectableItemBackground))
         view.setPadding(16.dpToPxInt(), 0, 16.dpToPxInt(), 0)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 52.dpToPxInt())
+        // The line height follows the font size setting, so the row height has to take it into account.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightFor(lineHeight))
         this.view = view
         return view
     }
@@ -64,4 +70,24 @@
         view.isChecked = (content as PostingCategoryVM).isSelected
     }
 
+    /**
+     * Returns the row height in pixels for one text line of lineHeightPx. The result is never below
+     * MIN_ROW_HEIGHT_DP and always leaves MIN_VERTICAL_SPACE_DP both above and below the line.
+     */
+    private fun rowHeightFor(lineHeightPx: Float): Int {
+        val minRowHeight = MIN_ROW_HEIGHT_DP.dpToPxInt()
+        val verticalSpace = 2 * MIN_VERTICAL_SPACE_DP.dpToPxInt()
+        // Rounded up so that the line never loses a fraction of a pixel.
+        val heightForLine = ceil(lineHeightPx).toInt() + verticalSpace
+        return max(minRowHeight, heightForLine)
+    }
+
+    private companion object {
+        /** Row height wherever the text line fits comfortably. */
+        const val MIN_ROW_HEIGHT_DP = 52
+
+        /** Smallest free space kept on each side of the text line, above and below. */
+        const val MIN_VERTICAL_SPACE_DP = 8
+    }
+
 }
